The promotion tests follow only the full-reduction type all the way to a stored plan. Full-discount, which also needs a threshold and no goods, is never submitted with complete rules, and leaving out its threshold is never tried. Please cover both, so that a full-discount plan that is wrongly refused, or sent without its threshold, is noticed.

The class comment says that the full-reduction rules go on to submit, and the last check before the promotion helper matches it: it reads a PD_GiftAmo of "10" from the added row, which is the amount-off side. Full-discount, plan type "5", has no such ending. If the presenter began to demand goods for it after its discount check had passed, or dropped its threshold on the way to the server, no case here would notice.

I want one test that takes a full-discount promotion through both outcomes. The first has conditionAmo "" and pD_Discount "8", so the only rule left out is the threshold. The second has conditionAmo "200" with the same discount, so it is complete apart from goods, which this type should not need. At present neither input is tried. With the new test, the first must reach paramIsInvalidate and leave PromotePlan at two rows; the second must reach finishAfterSuccess, bring the table to three rows and store "200" as PR_OverAmo.

I do not know the exact text resource for a missing threshold, so I will not guess its name. Instead I check that the view is told something, and that it is neither the goods tip nor the discount tip. That is weaker than comparing the exact text, but it still separates the threshold rule from the two rules it could be confused with. In the same way I leave the stored form of the discount alone: whether it is kept as "8" or converted first still has to be checked against the presenter. The threshold is safer to assert, since PR_OverAmo is probably filled the same way for both types.

Keeping the two outcomes in one test has a benefit. Submission is probably asynchronous, so counting two rows right after the refused attempt could miss a request still under way. Counting exactly three after the successful one makes that harder to miss, because a plan sent by mistake would add a row or take the place at index 2, where the threshold is read. I use a separate test method rather than extending the existing one, because recorded calls are looked up by name and an earlier finishAfterSuccess would satisfy the wait at once. A fresh test starts without such an entry, provided the recorded calls belong to the test instance, as they probably do.

The promotion helper already supplies the name, tag and fixed dates, so only the type, pR_Circle, threshold and discount need setting. The checks need assertNotEquals and assertTrue from JUnit, which the file already uses. The class comment must name full-discount next to full-reduction, or it would understate what is covered. No production behaviour changes; if the full-discount path turns out to be broken, this test should fail and show it.

@@ -1,6 +1,8 @@
 package com.ellalin.desktop.module.promotion.ui.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,7 +31,8 @@
  * M3 › Promotions › "new" opens PromotionEntranceActivity with the promotion types
  * (Promote_PromotePlanTypeGet_Get); the limited-time type routes to /com/act/promotion/limit, where
  * LimitPromotionActivity takes a name, a tag, long-term dates and a period, and refuses to submit
- * without goods; the full-reduction rules go on to submit (Promote_PromotePlanSubmit_V2_Add).
+ * without goods; the full-discount and full-reduction rules go on to submit
+ * (Promote_PromotePlanSubmit_V2_Add).
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class PromotionEntranceActivityTest extends StandInTestCase {
@@ -89,6 +92,32 @@
         assertEquals("10", added.get("PD_GiftAmo").getAsString());
     }
 
+    /**
+     * Full-discount (5) is refused while the threshold is missing, even with a discount given, and
+     * is submitted without goods once both are there.
+     */
+    @Test
+    public void fullDiscountAsksForItsThresholdThenSubmitsWithoutGoods() throws Exception {
+        logInAsAdmin();
+        PromotionAddPresenter presenter = new PromotionAddPresenter(view(PromotionAddContract.View.class));
+        Context context = RuntimeEnvironment.getApplication();
+
+        presenter.setParam(promotion("5").pR_Circle("0").conditionAmo("").pD_Discount("8").build());
+        presenter.addOperate();
+        assertTrue(mCalls.containsKey("paramIsInvalidate"));
+        // it is the threshold that is missing, not the goods or the discount
+        assertNotEquals(context.getString(R.string.promotion_goods_input_tips), mCalls.get("paramIsInvalidate")[0]);
+        assertNotEquals(context.getString(R.string.promotion_discount_input_tips), mCalls.get("paramIsInvalidate")[0]);
+        assertEquals(2, store().table("PromotePlan").size());
+
+        presenter.setParam(promotion("5").pR_Circle("0").conditionAmo("200").pD_Discount("8").build());
+        presenter.addOperate();
+        awaitTrue(() -> mCalls.containsKey("finishAfterSuccess"));
+        // only the complete plan was sent
+        assertEquals(3, store().table("PromotePlan").size());
+        assertEquals("200", store().table("PromotePlan").get(2).get("PR_OverAmo").getAsString());
+    }
+
     private static PromotionAddParam.Builder promotion(String type) {
         return new PromotionAddParam.Builder().planType(type).planName("Rule check").planTag("Rules")
                 .isDateFix(true).isTimeFix(true).cycleType("");
